The spells test checks who counts as an ally only through direct calls and through support skills. No test places a party member in the path of a bolt, a chain, a side strike or a cleave to show that the member is spared. It also never shows that support skills pass over a hurt enemy standing next to an ally. The downed, dead and classless gates are exercised only through the key, not through a cast request sent straight to the server. Blocking is tested in one direction only. The tests should cover these cases and leave no party behind for later tests.

Friend-or-foe handling is covered in three places today, and none of them puts an allied player under an attack. The bolt test at Order 3 puts the ally at z 3.5, between caster and villager, and asserts the ally keeps 20 health. No party exists at that point, so this only shows that the bolt homes past a stranger. Cleave, the side strike and the chain are each cast with only villagers nearby. The party is formed only in the support test, and there it is used to show healing reaching the ally. So no test shows that being in a party keeps a player out of damage, even though the header says the file covers "who counts as an ally".

The plan is a new test at Order 4. It forms a party of the host player and the ally, then walks the ally through each damaging shape while a villager stands where the same shape demonstrably lands. The fireball case mirrors the Order 3 setup: ally at (0.5, 3.5), villager at (0.5, 6.5). After ten ticks the villager should be at 20 − 10 − 5 = 5 and the ally at 20.

For the chain I reuse the spacing the Order 3 test proved reaches, which is 3 blocks. Villager c stands at (0.5, 5.5) on the aim line. The ally stands at (3.5, 5.5) and villager d at (0.5, 8.5), both exactly 3 blocks from c. If the chain treats the party member as a target it can pick the ally. If not, it must go to d. The expected values are c 13, d 13 and ally 20. Before casting I discard the fireball's villager at 6.5. At one block from c it would otherwise be the nearest jump and muddle the result.

For skill 11 the known geometry is a villager 2 blocks to the caster's side at (−1.5, 0.5), which loses 3.5 and gains the effect MobEffects.f_19597_. I mirror the ally to (2.5, 0.5). The ally should keep 20 health and get no f_19597_, while the villager ends at 16.5 with the effect. For cleave I keep the ally at that side spot and put a villager behind at (0.5, −1.5). The villager's health should drop below 20 and the ally's should stay at 20.

The test must come after the Order 3 tests, because cleave (skill 50) is learned inside the channel test. Their cooldowns also have to be over. The dash test shows a cooldown long enough to need 140 ticks, so I open with ticks(200) before casting anything. I leave the field (skill 91) and the channel (skill 1) out. Their lifetime and their reach past an entity in the beam are not pinned down anywhere. A field still pulsing after the test ends could also hurt the ally in the next test once the party is gone.

Cleanup matters more than it looks. The support test forms the party with party(p, p) and party(ally, p). At the end it clears only the host with party(p, null), so the ally's record still points at the host's id. That seems harmless today only because the host no longer points there. A second test forming and dissolving the same party makes the half-clearing fragile. The echo test at Order 5 asserts that Healing Light takes the caster from 1 to exactly 8, and a party left over from Order 4 could send that heal elsewhere. I therefore add one static helper that puts both players into the host's party or takes both out. Both Order 4 tests call it, and the new one calls it from a finally block so a failed assertion cannot leak the party into Order 5. Making the support test clear the ally as well is a stricter cleanup and loosens none of its checks.

The helper calls AdventureData.party with exactly the arguments the file already passes, including null. JUnit's order annotation gives no fixed order to the two Order 4 tests. That is fine, because neither casts a skill the other uses: the support test uses 30, 32, 14 and 34, and the new one uses 0, 20, 11 and 50.

The support test gains the other half of the question: support must not reach an enemy. A villager at (1.5, 3.5), a block beside the ally, has its health set to 10 right before each Healing Light cast. It must still read 10 both before and after the party forms. The health is set right before the cast so that any recovery over the 55-tick wait cannot blur the check. The villager also gets the poison effect (MobEffects.f_19614_) next to the ally's. After skill 32 the ally's poison is gone but the villager's must remain. After skill 14 the ally has MobEffects.f_19617_ and the villager must not. All of these are setHealth, addEffect and hasEffect calls the file already makes on LivingEntity, so nothing new is called.

In the first test the gates are proven only through G. The cast helper and every later test that casts go through request 3 of SkillNetwork. A gate that lives only in the key handler would pass today's test while the request path stayed open. After each gated state I also send req(3, 0, 0), which casts index 0. Boot binds that index to Fireball, and the test shows G casts Fireball again after the class is picked. I assert mana 100 after each state rather than only at the end. A reset could otherwise hide a downed cast that had spent mana before the reset, and the earlier asserts also point at the gate that failed.

I use req rather than a bare send. The file's own comment says each request should fall in a tick of its own, and G may already have used this tick. The dead state gets one tick at health 0, which only advances the death timer before health is set back to 20. The refused requests must not start the 8-tick global cooldown. The next G after the class pick still costs 8, so the existing assertion of 92 covers that.

The direct allied test checks blocking only as allied(a, b) after b blocks a. The name says "unless blocked", yet nothing shows the block overriding a clan or a friendship, or holding in the other direction. The new sequence first asserts that a shared party works both ways. Then a leaves with party(a, null), which must end the alliance, and rejoins. After b blocks a, both directions must read false. Putting a and b in clan Moon and making them mutual friends must still read false, while c, in the same clan and not blocked, reads true with a.

The existing a and c checks follow unchanged. The friend calls for a and c are unaffected by b. After c's clan is cleared, a and c still share neither clan nor party, because only a and b hold party id c and c's own record has none. So the one-way friendship still reads false and the mutual one true.

The header is updated to say that several tests share Order 3 or 4, and that tests forming a party take both players out of it before they end. Both statements become true with these changes.

@@ -4,7 +4,9 @@
  * support spells, who counts as an ally, spell echo and event-driven passives. boot joins a second
  * player, gives the host player a class and xp, learns a base set of skills and binds skill 0 to
  * the first slot; clear puts both players back in place after every test. Tests with an Order
- * build on the skills, points and cooldowns earlier ones left, and several share Order 3.
+ * build on the skills, points and cooldowns earlier ones left, and several share Order 3 or 4.
+ * Tests that put the ally in the host player's party take both players out of it before they end,
+ * since a party member is spared by attacks and reached by support in every later test.
  */
 package local.sauraclasses.rpg;
 
@@ -147,6 +149,16 @@
     static Villager dummy(double x, double z) { return spawn(EntityType.f_20492_, x, z); }
 
     /**
+     * Puts the host player and the ally in the host player's party, or takes both out of it, so no
+     * party is left half formed for a later test.
+     */
+    static void partyWithAlly(boolean on) {
+        AdventureData d = AdventureData.get(start.server);
+        d.party(p.m_20148_(), on ? p.m_20148_() : null);
+        d.party(ally.m_20148_(), on ? p.m_20148_() : null);
+    }
+
+    /**
      * Only bolts tagged RpgSkill are counted.
      */
     static List<Bolt> bolts() { return level.m_6443_(Bolt.class, new AABB(-60, 0, -60, 60, 300, 60), b -> b.getPersistentData().m_128441_("RpgSkill")); }
@@ -155,16 +167,23 @@
     @Order(1)
     void castingFromTheHotbarHoldsItsGatesCooldownsAndMana() {
         assertEquals(100, mana(), 1e-9);
-        // Downed, dead and classless players cast nothing.
+        // Downed, dead and classless players cast nothing, whether through the key or through a
+        // cast request for slot 1 (index 0) sent straight to the server; mana is checked after
+        // each so a reset cannot hide a cast spent before it.
         DownedManager.down(p);
         start.run(G);
+        req(3, 0, 0);
+        assertEquals(100, mana(), 1e-9);
         SauraRescue.revive(p, p, 1);
         p.m_21153_(0);
         start.run(G);
+        req(3, 0, 0);
+        assertEquals(100, mana(), 1e-9);
         p.m_21153_(20);
         start.run("/sauraclasses reset Dev");
         start.client.m_91152_(null);
         start.run(G);
+        req(3, 0, 0);
         assertEquals(100, mana(), 1e-9);
         assertTrue(bolts().isEmpty());
         start.tick();
@@ -338,32 +357,93 @@
 
     @Test
     @Order(4)
+    void boltsChainsStrikesAndCleavesSpareAPartyMember() {
+        p.m_150110_().f_35937_ = true;
+        // The 200 ticks wait out the cooldowns of skills 0, 11, 20 and 50 left by the Order 3
+        // tests; cleave was learned in one of them.
+        ticks(200);
+        partyWithAlly(true);
+        try {
+            // Between the caster and the villager, the party member takes nothing from the bolt
+            // while the villager loses 10 and 5 as in the Order 3 test.
+            ally.m_7678_(0.5, 64, 3.5, 0, 0);
+            Villager a = dummy(0.5, 6.5);
+            cast(0);
+            ticks(10);
+            assertEquals(20, ally.m_21223_());
+            assertEquals(20 - 10 - 5, a.m_21223_(), 1e-4);
+            // Villager a would be the nearest jump from c, so it goes before the chain.
+            a.m_146870_();
+
+            // The party member and villager d stand 3 blocks from c each; the chain passes over
+            // the member to d, and both villagers go from 20 to 13.
+            Villager c = dummy(0.5, 5.5), d = dummy(0.5, 8.5);
+            ally.m_7678_(3.5, 64, 5.5, 0, 0);
+            cast(20);
+            assertEquals(13, c.m_21223_(), 1e-4);
+            assertEquals(13, d.m_21223_(), 1e-4);
+            assertEquals(20, ally.m_21223_());
+
+            // Skill 11 reaches the villager 2 blocks to one side for 3.5 and an effect, and the
+            // party member 2 blocks to the other side gets neither.
+            Villager e = dummy(-1.5, 0.5);
+            ally.m_7678_(2.5, 64, 0.5, 0, 0);
+            ticks(8);
+            cast(11);
+            assertEquals(20 - 3.5, e.m_21223_(), 1e-4);
+            assertTrue(e.m_21023_(MobEffects.f_19597_));
+            assertEquals(20, ally.m_21223_());
+            assertFalse(ally.m_21023_(MobEffects.f_19597_));
+
+            // Cleave sweeps all around: it hurts the villager behind and not the party member
+            // at the caster's side.
+            Villager behind = dummy(0.5, -1.5);
+            ticks(8);
+            cast(50);
+            assertTrue(behind.m_21223_() < 20);
+            assertEquals(20, ally.m_21223_());
+        } finally {
+            partyWithAlly(false);
+        }
+    }
+
+    @Test
+    @Order(4)
     void supportReachesAlliesOnlyAndRevivesTheDowned() {
         p.m_150110_().f_35937_ = true;
         ally.m_7678_(0.5, 64, 3.5, 0, 0);
         ally.m_21153_(10);
         p.m_21153_(10);
+        // A villager stands a block beside the ally; support never reaches it. Its health is set
+        // right before each heal so nothing else moves it in between.
+        Villager v = dummy(1.5, 3.5);
+        v.m_21153_(10);
         // Before any party, skill 30 heals only the caster, 10 to 17; once both share a party and
         // 55 ticks pass, it heals the ally 10 to 17.
         cast(30);
         assertEquals(10, ally.m_21223_());
         assertEquals(17, p.m_21223_());
-        AdventureData.get(start.server).party(p.m_20148_(), p.m_20148_());
-        AdventureData.get(start.server).party(ally.m_20148_(), p.m_20148_());
+        assertEquals(10, v.m_21223_(), 1e-4);
+        partyWithAlly(true);
         ticks(55);
+        v.m_21153_(10);
         cast(30);
         assertEquals(17, ally.m_21223_());
+        assertEquals(10, v.m_21223_(), 1e-4);
         // Skill 32 removes the first effect and keeps the second; skill 14 then gives the ally a
-        // third.
+        // third. The villager keeps the same first effect and never gets the third.
         ally.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
         ally.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+        v.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
         ticks(8);
         cast(32);
         assertFalse(ally.m_21023_(MobEffects.f_19614_));
         assertTrue(ally.m_21023_(MobEffects.f_19596_));
+        assertTrue(v.m_21023_(MobEffects.f_19614_));
         ticks(8);
         cast(14);
         assertTrue(ally.m_21023_(MobEffects.f_19617_));
+        assertFalse(v.m_21023_(MobEffects.f_19617_));
 
         // Skill 34 revives the downed ally within 110 ticks, leaving it at 6 health and printing
         // progress on the action bar.
@@ -374,9 +454,9 @@
         assertFalse(DownedManager.isDowned(ally));
         assertEquals(6, ally.m_21223_(), 1e-4);
         assertTrue(OUT.toString().contains("[action bar] Reviving: "));
-        // Clearing the host player's party keeps the ally from being allied with it in later
-        // tests.
-        AdventureData.get(start.server).party(p.m_20148_(), null);
+        // Taking both players out of the party keeps the ally from being allied with the host
+        // player in later tests.
+        partyWithAlly(false);
     }
 
     @Test
@@ -390,14 +470,28 @@
         assertTrue(Powers.allied(a, a));
         d.party(a.m_20148_(), c.m_20148_());
         d.party(b.m_20148_(), c.m_20148_());
-        // A shared party makes them allied until b blocks a; a shared clan also counts, and
-        // friendship must go both ways.
+        // A shared party makes them allied both ways, and leaving it ends that.
         assertTrue(Powers.allied(a, b));
+        assertTrue(Powers.allied(b, a));
+        d.party(a.m_20148_(), null);
+        assertFalse(Powers.allied(a, b));
+        d.party(a.m_20148_(), c.m_20148_());
+        assertTrue(Powers.allied(a, b));
+        // Once b blocks a they are not allied either way, and neither a shared clan nor mutual
+        // friendship brings it back; a shared clan still counts for c, and friendship must go
+        // both ways.
         d.block(b.m_20148_(), a.m_20148_());
         assertFalse(Powers.allied(a, b));
+        assertFalse(Powers.allied(b, a));
         d.clan(a.m_20148_(), "Moon");
+        d.clan(b.m_20148_(), "Moon");
         d.clan(c.m_20148_(), "Moon");
+        assertFalse(Powers.allied(a, b));
         assertTrue(Powers.allied(c, a));
+        d.friend(a.m_20148_(), b.m_20148_());
+        d.friend(b.m_20148_(), a.m_20148_());
+        assertFalse(Powers.allied(a, b));
+        assertFalse(Powers.allied(b, a));
         d.clan(c.m_20148_(), null);
         d.friend(a.m_20148_(), c.m_20148_());
         assertFalse(Powers.allied(a, c));
